When a save by login overwrites more than one row of usuario, nothing records it: several accounts silently get the same name, password, status and level, and the row count is just returned. This corruption should leave a warning in the log that names the login and the number of rows.

Both writers, salvarAtualizar and salvarAlteracao, go through alterar. It runs an UPDATE keyed only on login and returns whatever executeUpdate reports. The table evidently does not guarantee a unique login, since the comment in salvarAtualizar already admits the count can exceed 1. When that happens, every row with that login is overwritten with one set of values. salvarAtualizar passes the count back as if it were a success, and salvarAlteracao only checks for zero. The screen that calls salvarAtualizar probably treats any positive result as "saved", so the damage is invisible.

The right place to notice this is alterar itself, because it is the single point where the row count is known for both callers. Checking it in each caller would duplicate the logic, and salvarAlteracao discards the count anyway. I do not want to change behaviour here. Throwing or rolling back on a count above 1 would change what callers get today. So this is purely diagnostic: a WARNING through java.util.logging, which needs no new dependency. I also add a FINE message for the zero-row case, so it can be traced whether a save went on to insert or failed. FINE stays silent under the default configuration. The message carries only the login and the count. The other values from valores, the password among them, never go into the log.

Take two rows with login "ana". Today salvarAtualizar returns 2 and nothing else happens. Afterwards it still returns 2, and the log gets "UPDATE do login ana alterou 2 linhas; o login esta duplicado na tabela usuario". For an unknown login "joao", alterar returns 0 both before and after. salvarAtualizar still inserts and salvarAlteracao still throws; only a FINE record is added. With exactly one match there is no log output. The message patterns contain no apostrophes, so MessageFormat substitutes {0} and {1} cleanly.

The logger is a private static final field named after the class. The existing comments stay true. A test should capture the logger's records and check that a duplicated login yields exactly one WARNING naming the login and the count. It should also check that a single match yields none, and that the return values are unchanged.

@@ -18,8 +18,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsuarioController {
+
+    private static final Logger LOGGER = Logger.getLogger(UsuarioController.class.getName());
 
     public List<UsuarioModel> listarUsuarios() throws ErroSistemaException {
         List<UsuarioModel> usuarios = new ArrayList<>();
@@ -87,7 +91,16 @@
     private int alterar(Connection con, UsuarioModel usuario) throws SQLException {
         try (PreparedStatement ps = Conexao.preparar(con, "UPDATE usuario SET nome = ?, senha = ?, status = ?, "
                 + "nivel_liberacao = ?, data_hora_atualizacao = ? WHERE login = ?", valores(usuario))) {
-            return ps.executeUpdate();
+            int linhas = ps.executeUpdate();
+            // The login should identify one row; more than one means every duplicate was overwritten
+            // with the same values, which callers cannot tell from the count alone.
+            if (linhas > 1) {
+                LOGGER.log(Level.WARNING, "UPDATE do login {0} alterou {1} linhas; o login esta duplicado na tabela usuario",
+                        new Object[] {usuario.getLogin(), linhas});
+            } else if (linhas == 0) {
+                LOGGER.log(Level.FINE, "Nenhum usuario com login {0} para alterar", usuario.getLogin());
+            }
+            return linhas;
         }
     }
 
